The collector tests repeat the same setup and checks in many places. Feeding the plain fix at (39.9, 116.4) is spelled out in almost every test. The "warm-up fix, then real fix" pattern for scanner results appears twice. The GZip-then-AES stored form is written out twice. The GSM history test builds its cell data inline. Only one test checks the Wi-Fi scan closely; the others check just the entry count. Each recurring step should be stated once, so every test that relies on the scan checks the same access points and reads as the behaviour it covers.

Each test in this class drives the same `SignalWrapper` through `DeviceFeed`. Almost all of them open with `DeviceFeed.feed(DeviceFeed.fix(39.9, 116.4), mLooper)`. That exact call appears in the Wi-Fi test, the queued-fix test (twice), the mock-and-invalid test, the unknown-cell test (twice), the track test and the AES test. Every copy repeats both the looper argument and the same coordinates. Nothing about those coordinates matters to the tests: they just need a valid fix from the passive provider. I want one place that says "feed a plain fix" and one that says "feed this location onto the signal thread".

Two tests depend on a rule that only a comment states. The first fix starts the Wi-Fi and cell scanners, and the second fix finds their results. `fixWithWifiAndCellsBecomesFpsRecord` and `unknownCellTypeLeavesCellBlockOut` both feed two fixes and then call `lastRecord()`. Each has to know it needs the warm-up. I plan to move this into one helper that feeds the warm-up fix, then the fix at the given coordinates, and returns the parsed record. The comment about the scanners then sits once, next to the code that depends on it.

The Wi-Fi checks are the part where the duplication also weakens coverage. `fixWithWifiAndCellsBecomesFpsRecord` checks both access points in detail:
- the first has mac 0x001122334455, is main, has rssi -50 and name "home";
- the second has mac 0x66778899aabb, is not main, and has frequency 5180.
`aFixQueuedBeforeAStopIsHandledStartsTheScannersAgain` and `unknownCellTypeLeavesCellBlockOut` only assert `wifiInfoLength()` is 2. Take a scan where the restarted scanner returned two entries but lost the main flag, or swapped the macs. Today both of those tests pass on it. With one assertion helper that checks the full expected scan, all three tests assert the same thing. The two shorter tests get stronger, and no check is dropped or loosened.

`lastRecord()` mixes two jobs. It builds the FPS record, asserts its type is `CollectionData.TYPE_FPS`, and then parses it as a `RootTLocator`. The AES test needs the raw bytes of the first fix's record. So it calls `FpsCollector.getInstance().build(mFixes.get(0)).getData()` itself and skips the type check. I plan to split out a helper that builds from a given `FpsCollector.Data`, checks the type and returns the bytes. `lastRecord()` becomes a thin parse on top of it. The AES test then gets the type check for free. The comment saying `getData` is the plain flatbuffer, not the stored form, belongs with the byte-returning helper, so it moves there.

The AES test also writes `AESUtil.encrypt(HeaderConfig.getProcessName(), GZipUtil.compress(record))` twice. That expression is the stored form the test describes: GZip first, then AES keyed by the process name. A small helper named for the stored form makes the order explicit once. The two calls stay two separate encryptions, so the fresh-IV assertion still compares two independent ciphertexts. I keep `DeviceFeed.open` as the reverse and do not touch how it works.

`earlierMainCellsCarryClampedAges` builds an `AmapCellGsm` and an `FpsCollector.Data` inline inside its loop. That is nine lines of field setting, which hides what changes from pass to pass: only the cid and the last-seen time. I plan to pull those lines into a static helper that takes the cid and the elapsed-realtime millis. The loop then reads as "add a main GSM fix with cid 800 + i seen at seen[i], build, keep the cell block".

The values stay exactly as they are: LAC 700, operator "46000", an empty `AmapLocationGnss`, and a singleton cell list typed as `AmapCell`. The expected ages follow from them as before. The 90.5 s entry gives 90. The ten-hour entry gives 36000 s, which is clamped to 32767. The future entry gives a negative age, also clamped to `Short.MAX_VALUE`. The history cids run 802, 801, 800, newest first.

`mockAndInvalidFixesAreDropped` feeds five rejected fixes and then checks `mFixes.isEmpty()` once. If any one of them leaked through, that single assertion fails, but it cannot say which rule broke. It might have been the mock flag, the (0, 0) rejection, latitude 91, longitude 181 or the network provider. The feed-then-check step is the same each time. So I plan a helper that feeds one location and asserts nothing has been collected. Each rejection is then checked right after its own fix, still against an empty list, because nothing before it may get through either.

For example, suppose the latitude-91 fix were accepted. Today the test fails only at the end, after the network fix has also been fed. With the helper, it fails right after the latitude-91 feed, and the stack trace points at that line. The last part stays: one plain fix, then `assertEquals(1, mFixes.size())`.

I considered making the track test's `RootTTrack.getRootAsRootTTrack(ByteBuffer.wrap(mTrack.build(...).getData()))` a helper as well. It occurs only once, so a helper would add a name without removing any repetition. Its only change is using the shared feed helpers for its two fixes. The satellite assertions, including the null record before any satellite report, stay as they are.

I also considered a class-level constant for the (39.9, 116.4) coordinates. A no-argument `feedFix()` says the same thing with less noise. In that call the coordinates never matter; where they do matter (the 39.908692 fix, the invalid ones), the tests keep passing them explicitly. `DeviceFeed.report` in the queued-fix test stays a direct call. It deliberately queues a fix without settling the looper, which is not what the feed helper does.

Edge cases the helpers must respect: `lastRecord()` still takes the last entry of `mFixes`. In the GSM loop it therefore builds from the entry just added, and the collector still sees every main cell in turn. The scanned-record helper feeds through the same looper, so scanner state carries over exactly as with two explicit calls. `assertDropped` compares against an empty list, so it is only correct before any fix has been collected. I state that in its doc comment so it is not reused after a fix has been kept.

Comments have to stay true. The setup comment about feeding fixes through `DeviceFeed` onto the thread's looper is still accurate, since the helpers call `DeviceFeed.feed` with `mLooper`. The queued-fix test's closing comment says the last fix "has Wi-Fi again". It now checks the full scan, so I will say it has the scanned access points again. The explanation of coordinate scaling stays in the Wi-Fi/cell test beside the latitude and longitude assertions.

The new lines need `Location`, which is already imported, and `TWifi`, also imported. No new imports are needed. No test is renamed and no public name changes. This is a test class with no callers, and every existing assertion is still made, so the intended behaviour is unchanged. The tests are just better at showing which step failed when one does.

@@ -98,26 +98,54 @@
         mThread.quit();
     }
 
-    private RootTLocator lastRecord() {
+    /**
+     * Feeds the given location onto the signal thread and lets it be handled.
+     */
+    private void feed(Location location) {
+        DeviceFeed.feed(location, mLooper);
+    }
+
+    /**
+     * Feeds a plain passive fix whose position does not matter to the test.
+     */
+    private void feedFix() {
+        feed(DeviceFeed.fix(39.9, 116.4));
+    }
+
+    /**
+     * Feeds a fix that must be dropped; only for use while nothing has been collected yet.
+     */
+    private void assertDropped(Location location) {
+        feed(location);
+        assertTrue(mFixes.isEmpty());
+    }
+
+    /**
+     * The first fix starts the Wi-Fi and cell scanners; the second, at the given position, finds
+     * their results. Returns the record built from the second.
+     */
+    private RootTLocator scannedRecord(double latitude, double longitude) {
+        feedFix();
+        feed(DeviceFeed.fix(latitude, longitude));
+        return lastRecord();
+    }
+
+    private byte[] recordBytes(FpsCollector.Data data) {
         // Builds straight from the collected data, so getData is the plain flatbuffer, not the
         // stored form that DeviceFeed.open reverses.
-        CollectionData record = FpsCollector.getInstance().build(mFixes.get(mFixes.size() - 1));
+        CollectionData record = FpsCollector.getInstance().build(data);
         assertEquals(CollectionData.TYPE_FPS, record.getType());
-        return RootTLocator.getRootAsRootTLocator(ByteBuffer.wrap(record.getData()));
-    }
-
-    @Test
-    public void fixWithWifiAndCellsBecomesFpsRecord() {
-        // The first fix starts the Wi-Fi and cell scanners; the second finds their results.
-        DeviceFeed.feed(DeviceFeed.fix(39.9, 116.4), mLooper);
-        DeviceFeed.feed(DeviceFeed.fix(39.908692, 116.397477), mLooper);
-        RootTLocator root = lastRecord();
-        // Coordinates are stored as degrees times 1,000,000: 39.908692 becomes 39908692.
-        assertEquals(39908692, root.gps().latitude());
-        assertEquals(116397477, root.gps().longitude());
-        assertEquals(8, root.gps().accuracy());
-
-        TWifi wifi = root.wifi();
+        return record.getData();
+    }
+
+    private RootTLocator lastRecord() {
+        return RootTLocator.getRootAsRootTLocator(ByteBuffer.wrap(recordBytes(mFixes.get(mFixes.size() - 1))));
+    }
+
+    /**
+     * The two access points DeviceFeed's scan reports, the main one first.
+     */
+    private static void assertScannedWifi(TWifi wifi) {
         assertEquals(2, wifi.wifiInfoLength());
         assertEquals(0x001122334455L, wifi.wifiInfo(0).mac());
         assertTrue(wifi.wifiInfo(0).isMain());
@@ -126,6 +154,42 @@
         assertEquals(0x66778899aabbL, wifi.wifiInfo(1).mac());
         assertFalse(wifi.wifiInfo(1).isMain());
         assertEquals(5180, wifi.wifiInfo(1).frequency());
+    }
+
+    /**
+     * The stored form: GZip first, then AES keyed by the process name; DeviceFeed.open undoes
+     * both.
+     */
+    private static byte[] stored(byte[] record) throws Exception {
+        return AESUtil.encrypt(HeaderConfig.getProcessName(), GZipUtil.compress(record));
+    }
+
+    /**
+     * Collected data for a fix whose only cell is a main GSM cell at LAC 700 with the given cid,
+     * last seen at the given elapsed-realtime millis.
+     */
+    private static FpsCollector.Data mainGsmFix(int cid, long lastSeen) {
+        AmapCellGsm gsm = new AmapCellGsm();
+        gsm.main = true;
+        gsm.lac = 700;
+        gsm.cid = cid;
+        gsm.lastUpdateSystemMills = lastSeen;
+        FpsCollector.Data data = new FpsCollector.Data();
+        data.location = new AmapLocationGnss();
+        data.cells = Collections.<AmapCell>singletonList(gsm);
+        data.networkOperator = "46000";
+        return data;
+    }
+
+    @Test
+    public void fixWithWifiAndCellsBecomesFpsRecord() {
+        RootTLocator root = scannedRecord(39.908692, 116.397477);
+        // Coordinates are stored as degrees times 1,000,000: 39.908692 becomes 39908692.
+        assertEquals(39908692, root.gps().latitude());
+        assertEquals(116397477, root.gps().longitude());
+        assertEquals(8, root.gps().accuracy());
+
+        assertScannedWifi(root.wifi());
 
         TCell cell = root.cell();
         assertEquals("46000", cell.operator());
@@ -145,35 +209,34 @@
 
     @Test
     public void aFixQueuedBeforeAStopIsHandledStartsTheScannersAgain() {
-        DeviceFeed.feed(DeviceFeed.fix(39.9, 116.4), mLooper);
+        feedFix();
         // A fix waits in the queue while the scanners are stopped; it starts them again.
         shadowOf(mLooper).pause();
         DeviceFeed.report(DeviceFeed.fix(39.9, 116.4));
         mWrapper.stopWifiScan();
         shadowOf(mLooper).unPause();
         DeviceFeed.settle(mLooper);
-        DeviceFeed.feed(DeviceFeed.fix(39.9, 116.4), mLooper);
-        // All three fixes were collected and the last one has Wi-Fi again, so the queued fix
-        // restarted the scanners.
+        feedFix();
+        // All three fixes were collected and the last one has the scanned access points again, so
+        // the queued fix restarted the scanners.
         assertEquals(3, mFixes.size());
-        assertEquals(2, lastRecord().wifi().wifiInfoLength());
+        assertScannedWifi(lastRecord().wifi());
     }
 
     @Test
     public void mockAndInvalidFixesAreDropped() {
         Location mock = DeviceFeed.fix(39.9, 116.4);
         mock.setMock(true);
-        DeviceFeed.feed(mock, mLooper);
+        assertDropped(mock);
         // (0, 0) is rejected, as are latitude 91 and longitude 181, outside ±90 and ±180.
-        DeviceFeed.feed(DeviceFeed.fix(0, 0), mLooper);
-        DeviceFeed.feed(DeviceFeed.fix(91, 116.4), mLooper);
-        DeviceFeed.feed(DeviceFeed.fix(39.9, 181), mLooper);
+        assertDropped(DeviceFeed.fix(0, 0));
+        assertDropped(DeviceFeed.fix(91, 116.4));
+        assertDropped(DeviceFeed.fix(39.9, 181));
         Location network = DeviceFeed.fix(39.9, 116.4);
         network.setProvider("network");
         // A fix from the network provider is dropped too; only the final plain fix gets through.
-        DeviceFeed.feed(network, mLooper);
-        assertTrue(mFixes.isEmpty());
-        DeviceFeed.feed(DeviceFeed.fix(39.9, 116.4), mLooper);
+        assertDropped(network);
+        feedFix();
         assertEquals(1, mFixes.size());
     }
 
@@ -183,12 +246,10 @@
         // list.
         DeviceFeed.setCells(DeviceFeed.lte(true, 4660, 12345), CellInfoNrBuilder.newBuilder()
                 .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(99).build()).build());
-        DeviceFeed.feed(DeviceFeed.fix(39.9, 116.4), mLooper);
-        DeviceFeed.feed(DeviceFeed.fix(39.9, 116.4), mLooper);
-        RootTLocator root = lastRecord();
+        RootTLocator root = scannedRecord(39.9, 116.4);
         assertNull(root.cell());
         assertNotNull(root.gps());
-        assertEquals(2, root.wifi().wifiInfoLength());
+        assertScannedWifi(root.wifi());
     }
 
     @Test
@@ -198,18 +259,9 @@
         long[] seen = {now + 5000, now - 10 * 3600 * 1000L, now - 90500, now};
         TCell cell = null;
         for (int i = 0; i < seen.length; i++) {
-            AmapCellGsm gsm = new AmapCellGsm();
-            gsm.main = true;
-            gsm.lac = 700;
-            gsm.cid = 800 + i;
             // Each pass feeds one main GSM cell with a new cid, so every earlier main cell becomes
             // history for the next record.
-            gsm.lastUpdateSystemMills = seen[i];
-            FpsCollector.Data data = new FpsCollector.Data();
-            data.location = new AmapLocationGnss();
-            data.cells = Collections.<AmapCell>singletonList(gsm);
-            data.networkOperator = "46000";
-            mFixes.add(data);
+            mFixes.add(mainGsmFix(800 + i, seen[i]));
             // Built on each pass so the collector sees each main cell in turn; only the last
             // record is checked.
             cell = lastRecord().cell();
@@ -230,12 +282,12 @@
 
     @Test
     public void trackRecordCarriesLastSatellites() {
-        DeviceFeed.feed(DeviceFeed.fix(39.9, 116.4), mLooper);
+        feedFix();
         // No satellites reported yet: no track record.
         assertNull(mTrack.build(mFixes.get(0).location));
         // Four used satellites of five reported, as the counts asserted below show.
         DeviceFeed.satellites(mLooper, 4);
-        DeviceFeed.feed(DeviceFeed.fix(39.908692, 116.397477), mLooper);
+        feed(DeviceFeed.fix(39.908692, 116.397477));
         RootTTrack track = RootTTrack.getRootAsRootTTrack(ByteBuffer.wrap(mTrack.build(mFixes.get(1).location).getData()));
         assertEquals(39908692, track.gps().latitude());
         // satelliteCount is the used count, 4, while gpsStatus lists all five.
@@ -253,16 +305,14 @@
 
     @Test
     public void aesAndGzipAreReversibleWithTheKey() throws Exception {
-        DeviceFeed.feed(DeviceFeed.fix(39.9, 116.4), mLooper);
-        byte[] record = FpsCollector.getInstance().build(mFixes.get(0)).getData();
-        // The stored form: GZip first, then AES keyed by the process name; DeviceFeed.open undoes
-        // both.
-        byte[] stored = AESUtil.encrypt(HeaderConfig.getProcessName(), GZipUtil.compress(record));
+        feedFix();
+        byte[] record = recordBytes(mFixes.get(0));
+        byte[] stored = stored(record);
         // Only the lengths are compared, as a sign that the bytes were transformed.
         assertNotEquals(record.length, stored.length);
         assertArrayEquals(record, DeviceFeed.open(stored));
         // A fresh IV each time: the same record never encrypts the same way twice.
-        byte[] again = AESUtil.encrypt(HeaderConfig.getProcessName(), GZipUtil.compress(record));
+        byte[] again = stored(record);
         assertFalse(java.util.Arrays.equals(stored, again));
         // Both ciphertexts open to the same record, so whatever varies between them is carried in
         // the stored bytes.
